When only one of the two export dates is picked, the date choice is silently ignored. The range count then shows every stored result, and the export contains every stored result, so someone who asks for "everything since that day" gets far more than they asked for. A single start date should mean from that day onwards, and a single end date should mean up to and including that day, for both the count and the export. Results without a readable date should be left out once any date is picked. Picking both dates or neither must behave as it does today.

The cause is one condition in load. It reads all results with repository.loadAllRequisite() and then returns that whole list if start or end is null. The comment above the condition explains the intent: the null, null pair from fetchAllCount has to produce every stored result. The condition is wider than that intent, though, because it also catches the case where exactly one bound is null, and there the bound that was given is thrown away.

Both entry points that take dates declare them as DateTime?, so a half-filled range is a legal argument for fetchRangeCount and for fetchExportableResults. ExportActivity passes its startDate and endDate to both. Whether its screen already blocks a half-filled choice still has to be checked, but this class accepts one and answers it with a wrong number. The export is the worse case, because it hands over results from days the user meant to exclude, with no sign that the filter was skipped.

Take three results dated day 3, day 5 at 10:00 and day 9, with a start on day 5 at 14:00 and no end. Today the null end triggers the early return, so the range count is 3 and the day 3 result would be exported as well. With the open end honoured, from becomes day 5 at 00:00 and there is no upper limit, so day 5 and day 9 match and the count is 2. With only an end on day 5, until becomes day 6 at 00:00, and the count is again 2, this time for day 3 and day 5.

I considered filling the missing bound with a substitute value, such as the epoch for the start and the current time for the end. That would keep the existing predicate, but it brings in limits nobody chose: a result stamped later than the device clock's current day would vanish from a "since" range. A null bound that is simply not compared has no such edge. Throwing on a half-filled range is no better, since the signatures already allow it and the meaning of one date is clear.

I could also loosen the condition inside load and let the lambda deal with the nulls. That works, but load would then hold the reading, the day arithmetic, the parsing and four combinations of bounds. I prefer to move the range into a small file-private class, ResultDateRange, which turns the two nullable dates into from and until and decides membership through contains. load then only reads and filters, and the three fetch functions state which range they want. The public signatures stay as they are, so existing calls compile unchanged.

The null checks in contains matter for more than the compiler. Joda-Time treats a null instant passed to isBefore as the current time, so an unguarded comparison would not fail loudly; it would quietly compare against now. Each side is therefore checked for null before its comparison runs.

Results with a missing or unparseable utcDatetime need a clear rule. Today they are included when no filtering happens and excluded when both bounds are given. For a single bound I exclude them too, because nothing shows that they fall on the wanted side of it. With no bound at all, contains has to return true before it looks at the date, otherwise fetchAllCount would start losing undated results. That check comes first for this reason.

The two-sided case keeps its arithmetic exactly: start of day for from, start of day plus one day for until, inclusive below and exclusive above. With a start on day 5 at 14:00 and an end on day 7 at 09:00, a result on day 7 at 23:59 still counts and one on day 8 at 00:00 still does not. An end on an earlier day than the start still matches nothing. The unbounded case now passes through filter as well, so the exporter receives a new list rather than the repository's own, but with the same elements in the same order.

Several comments have to move with the behaviour. The file header says that filtering happens only when both bounds are given, and the class documentation speaks only of all results or those between two picked dates. The latter also mentions a UTC date, whereas the day boundaries really follow the zone of each DateTime passed in. I reword both, keep the worked example beside the arithmetic it explains, and document the open ends on the two functions that accept dates.

Tests should pin down a start-only and an end-only range, for the count and for the list handed to the exporter, each with a result exactly on the boundary: start of day at the lower end is in, and the start of the day after the end date is out. One undated result in the fixture should be counted by fetchAllCount and by fetchRangeCount(null, null), and left out as soon as either date is given. The existing calls with two dates should keep their expectations untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the export screen's state in LiveData: a permission status handed in by the screen, two
  * result counts, the built archive and the downloaded file. Each fetch goes through load, which
- * reads every stored result on the IO dispatcher and filters by date only when both bounds are
- * given. Values are set after withContext returns, back on the caller's context. LiveData.value
+ * reads every stored result on the IO dispatcher and keeps those inside a ResultDateRange. A range
+ * without bounds keeps everything, and a range with one bound is open at its other end. Values are
+ * set after withContext returns, back on the caller's context. LiveData.value
  * must be set on the main thread, so the suspend functions must be called from a main-thread
  * coroutine.
  */
@@ -23,8 +24,8 @@
 import org.joda.time.DateTime
 
 /**
- * Counts and exports the locally stored results: all of them, or those whose UTC date lies between
- * the two picked dates (both days included).
+ * Counts and exports the locally stored results: all of them, or those dated within a picked range.
+ * Either end of the range may be left open, and a picked day is always included in full.
  */
 class ExportViewModel(
     private val repository: ResultRepository,
@@ -52,40 +53,61 @@
     }
 
     suspend fun fetchAllCount() {
-        _allResultCount.value = load(null, null).size
+        _allResultCount.value = load(ResultDateRange(null, null)).size
     }
 
+    /**
+     * Counts the results from the day of [start] to the day of [end]. A null leaves that side open,
+     * so two nulls count every stored result.
+     */
     suspend fun fetchRangeCount(start: DateTime?, end: DateTime?) {
-        _rangeResultCount.value = load(start, end).size
+        _rangeResultCount.value = load(ResultDateRange(start, end)).size
     }
 
+    /**
+     * Exports the same results that [fetchRangeCount] counts for [start] and [end].
+     */
     suspend fun fetchExportableResults(
         format: ExportFileFormat,
         start: DateTime? = null,
         end: DateTime? = null,
     ) {
         // A null from the exporter leaves the previous archive in place and notifies no observer.
-        exportInteractor.export(load(start, end), format)?.let { _archive.value = it }
+        exportInteractor.export(load(ResultDateRange(start, end)), format)
+            ?.let { _archive.value = it }
     }
 
     suspend fun downloadArchive(file: File) {
         downloadFileInteractor.download(file)?.let { _uri.value = it }
     }
 
-    private suspend fun load(start: DateTime?, end: DateTime?): List<ResultEntity> =
+    private suspend fun load(range: ResultDateRange): List<ResultEntity> =
         withContext(Dispatchers.IO) {
-            val all = repository.loadAllRequisite()
-            // A missing bound means no filtering, so the null, null of fetchAllCount returns every
-            // stored result.
-            if (start == null || end == null) return@withContext all
-            val from = start.withTimeAtStartOfDay()
-            // Worked example: start on day 5 at 14:00 and end on day 7 at 09:00 give from = day 5
-            // 00:00 and until = day 8 00:00, so a result at day 7 23:59 counts. The day boundaries
-            // follow the zone of each passed DateTime.
-            val until = end.withTimeAtStartOfDay().plusDays(1)
-            all.filter { entity ->
-                val date = entity.utcDatetime?.let { runCatching { DateTime.parse(it) }.getOrNull() }
-                date != null && !date.isBefore(from) && date.isBefore(until)
-            }
+            repository.loadAllRequisite().filter { it in range }
         }
 }
+
+/**
+ * The days from that of the start to that of the end, both included. A null bound leaves its side
+ * open. The day boundaries follow the zone of each passed DateTime.
+ */
+private class ResultDateRange(start: DateTime?, end: DateTime?) {
+
+    // Worked example: start on day 5 at 14:00 and end on day 7 at 09:00 give from = day 5 00:00 and
+    // until = day 8 00:00, so a result at day 7 23:59 counts.
+    private val from: DateTime? = start?.withTimeAtStartOfDay()
+    private val until: DateTime? = end?.withTimeAtStartOfDay()?.plusDays(1)
+
+    operator fun contains(entity: ResultEntity): Boolean {
+        // Without any bound even a result that has no readable date belongs to the range.
+        if (from == null && until == null) return true
+        val date = dateOf(entity) ?: return false
+        // Joda-Time reads a null instant as now, so an open side must skip its comparison.
+        val afterStart = from == null || !date.isBefore(from)
+        val beforeEnd = until == null || date.isBefore(until)
+        return afterStart && beforeEnd
+    }
+
+    private fun dateOf(entity: ResultEntity): DateTime? =
+        entity.utcDatetime?.let { runCatching { DateTime.parse(it) }.getOrNull() }
+}
